TaskListItem declares itself Serializable, but once an image has been attached with setBitmap the item can no longer be serialized. Android's Bitmap is not Serializable, so Java serialization fails with NotSerializableException whenever the bitmap is non-null. Any screen that passes an item through Java serialization must either drop the image first or load it again on the other side.

A serialized item should keep its image. Items that were serialized before this change, always with a null image, must still read back correctly. The parsed JSON keys must stay as they are.

The class is built by fastjson from seven keys through the annotated constructor. It also carries one field that no key supplies, the `bitmap`. The class implements Serializable and relies on default serialization of all its instance fields, and `bitmap` is an ordinary, non-transient field of type android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. So as soon as something calls setBitmap with a real image, writing the item to an ObjectOutputStream fails with NotSerializableException. Items with a null bitmap serialize fine, which means the failure only shows up after an image has been loaded.

The obvious quick fix is to mark `bitmap` transient. That has two costs. First, the image is still lost, so the receiver has to reload it. Second, the class has no explicit serialVersionUID. The computed UID includes every private field that is not both private and transient. Making `bitmap` transient would change that UID, and streams written by the current class would then fail with InvalidClassException. I don't want to break either direction.

So I keep the field declaration exactly as it is and take over the stream handling with private writeObject and readObject methods. The computed UID only covers non-private methods, so these private methods leave it unchanged. The same holds for the private static helpers I need. No static initializer is introduced either.

On the writing side I use ObjectOutputStream.PutField. I put each of the eight default serializable fields under its Java name, since the stream uses the field names and not the fastjson key names. That gives "name" rather than "task_name". The `bitmap` field always goes out as null, so the field data look just as the default mechanism would write them for an item without an image. After writeFields I append the image as optional data. First comes a boolean saying whether an image follows, then its byte length as an int, then the bytes.

For the encoding I compress to PNG at quality 100 through Bitmap.compress into a ByteArrayOutputStream. PNG is lossless, so the image comes back pixel for pixel, and it is the format Android decodes without extra setup. JPEG would be smaller but lossy and would drop transparency, which a badge picture probably needs. If the bitmap is null or already recycled, or if compress returns false, the helper returns null and the stream records that no image follows.

On the reading side I use ObjectInputStream.GetField. I assign each field from it, casting the object fields to String and reading the two ints with 0 as the default. I then try to read the boolean. Streams written by the current class have no custom data after the fields. For those, the specification says a primitive read past the end of the custom data throws EOFException, and I catch exactly that and treat it as "no image". When the flag is true, I read the length, reject a negative value with an IOException instead of letting a NegativeArraySizeException escape, read the bytes with readFully and decode them with BitmapFactory.decodeByteArray.

Compatibility goes both ways. A new stream read by the current class still works, because the descriptor then carries the write-method flag and defaultReadObject skips the trailing custom data. The `bitmap` field read from the stream is null in both cases, which is what the current class would expect.

Take an item parsed from JSON with task_id 5 and task_name "Read", after setBitmap has been given a 64 by 64 ARGB bitmap. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. With the new methods the stream holds the eight fields, bitmap null, followed by true, the PNG length and the PNG bytes. Reading it back yields an item whose getTask_id is 5, whose getName is "Read" and whose getBitmap is a new 64 by 64 bitmap with the same pixels.

Now take an item with no image, perhaps serialized by the present code. Today it reads back with bitmap null. Under the new lines, a stream from the current code has no trailing data, so readBoolean throws EOFException, the flag stays false and bitmap stays null. A stream written by the new code for the same item contains false after the fields and gives the same result. The getters return the same values in both cases.

Some edge cases remain. decodeByteArray can return null for bytes it cannot decode, so a deserialized item can still have a null bitmap. That matches the existing field comment, which tells drawing code to check for null. I keep that sentence and extend the comment to say that serialization carries the image. The header comment claimed the bitmap stays null until setBitmap is called, and that is no longer true of deserialized copies, so it needs the same correction. A recycled bitmap is skipped instead of passed to compress, which would fail on it. The decoded bitmap is a separate object, so recycling the original does not affect the copy.

Beyond the two methods and two helpers, the change needs imports: BitmapFactory from android.graphics, and ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. The constructor, the accessors, toString and the fastjson annotations stay as they are. The JSON mapping, including "task_name" for `name`, does not change. TaskList keeps its List of TaskListItem, and whatever serializes that list now also carries the images inside it.

A test should round-trip an item with a small bitmap through ObjectOutputStream and ObjectInputStream and check every String and int field plus the bitmap's width, height and a sample pixel. It should round-trip an item with a null bitmap and check that it comes back null. It should also read a stream produced with only the default field data and no trailing flag, and check that it loads with a null bitmap and no exception.

@@ -1,15 +1,23 @@
 /*
  * Describes one task that fastjson parses from seven keys, plus an Android Bitmap that no key
- * supplies and that stays null until setBitmap is called. Each field has a getter and setter;
+ * supplies and that stays null until setBitmap is called or a serialized copy is read back.
+ * Java serialization carries the bitmap as PNG bytes after the regular fields, so items
+ * holding an image can be serialized. Each field has a getter and setter;
  * toString includes the bitmap's own string form but leaves out task_check.
  */
 package com.landedor.kj.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TaskListItem implements Serializable {
@@ -24,7 +32,8 @@
 	private String jiangzhang_pic;
 	/**
 	 * This is not a constructor parameter, so every parsed item starts with null here, and any
-	 * code that draws the item must check for null first.
+	 * code that draws the item must check for null first. Serialization writes this field as
+	 * null and sends the image as PNG bytes after the fields; see writeObject and readObject.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -53,6 +62,19 @@
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+	private static Bitmap decodeBitmap(byte[] image) {
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 	public String getTask_content() {
 		return task_content;
@@ -104,5 +126,52 @@
 				+ ", jiangzhang_pic=" + jiangzhang_pic + ", bitmap=" + bitmap
 				+ "]";
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("task_content", task_content);
+		fields.put("name", name);
+		fields.put("task_id", task_id);
+		fields.put("jiangzhang_name", jiangzhang_name);
+		fields.put("task_type", task_type);
+		fields.put("jiangzhang_pic", jiangzhang_pic);
+		// A Bitmap cannot go through default serialization, so the field itself always
+		// travels as null and the image follows the fields as PNG bytes.
+		fields.put("bitmap", null);
+		fields.put("task_check", task_check);
+		out.writeFields();
+		byte[] image = encodeBitmap(bitmap);
+		out.writeBoolean(image != null);
+		if (image != null) {
+			out.writeInt(image.length);
+			out.write(image);
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		task_content = (String) fields.get("task_content", null);
+		name = (String) fields.get("name", null);
+		task_id = fields.get("task_id", 0);
+		jiangzhang_name = (String) fields.get("jiangzhang_name", null);
+		task_type = fields.get("task_type", 0);
+		jiangzhang_pic = (String) fields.get("jiangzhang_pic", null);
+		task_check = (String) fields.get("task_check", null);
+		boolean hasImage;
+		try {
+			hasImage = in.readBoolean();
+		} catch (EOFException e) {
+			// Streams written without an image section end right after the fields.
+			hasImage = false;
+		}
+		bitmap = null;
+		if (hasImage) {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("negative image length: " + length);
+			}
+			byte[] image = new byte[length];
+			in.readFully(image);
+			bitmap = decodeBitmap(image);
+		}
+	}
 	
 }
